The scorecard parser does all of its work in one method. Reading the score card, walking the teams and walking each team's players all sit in a single body, nested four levels deep. This makes the team and player handling hard to follow and hard to change on its own.

The team and player handling should each be readable as its own short piece, with flatter control flow. Behaviour must stay exactly the same: the same teams and players in the same key order, the same ids and names, empty lists when "Teams" or "Players" is missing, and the same JSONException when a team or player entry is not a JSON object.

Today `parse` builds a `JSONObject` from the response, lets Gson fill a `MatchesScoreCard` from the same text, and then fills `teamsBaseDTO` by hand. That last part is a `for` loop over the keys of the "Teams" object, guarded by a null check. Inside it, each team becomes a `TeamsDTO` whose `Team_Id` is the key and whose `Name_Full` comes from `optString`. Then a second null check and a second `for` loop over "Players" run, and each player object is turned into a `PlayerDTO` through Gson with `Player_Id` set from its key. Everything happens in one body: an `if`, a `for`, an `if` and another `for`, with the team being built across fifteen lines in the middle.

Nothing in that is wrong, but the nesting hides a simple structure. A score card has teams keyed by id, and a team has players keyed by id. Both the scorecard presenter and the commentary presenter use this one method, so it is the place where any future change to team or player reading will land. I want that change to touch a small, self-contained piece rather than the middle of a deep block.

So I split it along the structure of the feed. `parse` keeps its signature, its `JSONException` and its two Gson and `JSONObject` readings, and fills the teams with a single line before its `return`: `scoreCard.teamsBaseDTO = readTeams(json.optJSONObject("Teams"), gson);`. `readTeams` returns a fresh `TeamsBaseDTO`, returning early when the object is null, and otherwise adds `readTeam(teamId, teams.getJSONObject(teamId), gson)` for each key. `readTeam` builds the `TeamsDTO` with id and full name, returns early when "Players" is absent, and otherwise runs the player loop as before. The early returns remove the two levels of nesting that the null checks forced. Both helpers are private and static, like the class's style of static utilities, so neither presenter sees anything new.

I considered a generic helper that walks any keyed object and sets an id, since the two loops look alike. But they produce different types through different means, manual fields versus Gson. Their ids also go into differently named fields, and a shared abstraction would need a callback interface for two uses. I also thought about splitting out the per-player Gson call. It is already a single statement plus an id assignment, so it stays inline in `readTeam`. I also leave the double reading of the response alone. Removing it would mean changing how `MatchesScoreCard` is filled, and that rests on Gson's field mapping, which I am not touching.

Behaviour has to stay identical. Order is preserved because each helper iterates `keys()` in the same way and appends to the same `teamsList` and `playersList`, which the old code already treated as initialised lists. `Gson` is still created once in `parse` and handed down, so no extra instance appears. A team value that is not an object still makes `getJSONObject` throw `JSONException`, now from inside `readTeams`, which declares it. A player value that is not an object throws the same way from `readTeam`. The assignment to `scoreCard.teamsBaseDTO` still happens after Gson has built the score card, as before.

Take an example body {"Teams": {"4": {"Name_Full": "Alpha", "Players": {"57": {}}}}}. Both versions give a `TeamsBaseDTO` with one `TeamsDTO`: `Team_Id` "4", `Name_Full` "Alpha", and a `playersList` of one `PlayerDTO` whose `Player_Id` is "57". With {"Innings": []} and no "Teams" at all, the old code skips the loop and assigns an empty `TeamsBaseDTO`. The new `readTeams` receives null and returns an empty one immediately, so the result is the same. A team without "Players" gives an empty `playersList` in both versions. That case now goes through the early return in `readTeam`, where before it fell through a skipped `if`.

No comment becomes false. The javadoc on `parse` still describes the feed shape and the exception accurately. The class comment about feed urls concerns `feedUrl`, which stays as it is. The `Iterator` import is still used by both helpers.

A test should feed `parse` a body with two teams and several players and check ids, names and order. It should also cover a body without "Teams", a team without "Players", and a team whose value is a string, which must still raise `JSONException`. Those four cases pin down everything the old nested block did.

@@ -46,28 +46,38 @@
         JSONObject json = new JSONObject(response);
         Gson gson = new Gson();
         MatchesScoreCard scoreCard = gson.fromJson(response, MatchesScoreCard.class);
-        TeamsBaseDTO teamsBase = new TeamsBaseDTO();
-        JSONObject teams = json.optJSONObject("Teams");
-        if (teams != null) {
-            for (Iterator<String> teamIds = teams.keys(); teamIds.hasNext(); ) {
-                String teamId = teamIds.next();
-                JSONObject team = teams.getJSONObject(teamId);
-                TeamsDTO teamsDTO = new TeamsDTO();
-                teamsDTO.Team_Id = teamId;
-                teamsDTO.Name_Full = team.optString("Name_Full");
-                JSONObject players = team.optJSONObject("Players");
-                if (players != null) {
-                    for (Iterator<String> playerIds = players.keys(); playerIds.hasNext(); ) {
-                        String playerId = playerIds.next();
-                        PlayerDTO player = gson.fromJson(players.getJSONObject(playerId).toString(), PlayerDTO.class);
-                        player.Player_Id = playerId;
-                        teamsDTO.playersList.add(player);
-                    }
-                }
-                teamsBase.teamsList.add(teamsDTO);
-            }
-        }
-        scoreCard.teamsBaseDTO = teamsBase;
+        scoreCard.teamsBaseDTO = readTeams(json.optJSONObject("Teams"), gson);
         return scoreCard;
     }
+
+    /** Every team of the "Teams" object in key order; an empty TeamsBaseDTO when there is none. */
+    private static TeamsBaseDTO readTeams(JSONObject teams, Gson gson) throws JSONException {
+        TeamsBaseDTO teamsBase = new TeamsBaseDTO();
+        if (teams == null) {
+            return teamsBase;
+        }
+        for (Iterator<String> teamIds = teams.keys(); teamIds.hasNext(); ) {
+            String teamId = teamIds.next();
+            teamsBase.teamsList.add(readTeam(teamId, teams.getJSONObject(teamId), gson));
+        }
+        return teamsBase;
+    }
+
+    /** One team, its id taken from its key, with its "Players" in key order (none when absent). */
+    private static TeamsDTO readTeam(String teamId, JSONObject team, Gson gson) throws JSONException {
+        TeamsDTO teamsDTO = new TeamsDTO();
+        teamsDTO.Team_Id = teamId;
+        teamsDTO.Name_Full = team.optString("Name_Full");
+        JSONObject players = team.optJSONObject("Players");
+        if (players == null) {
+            return teamsDTO;
+        }
+        for (Iterator<String> playerIds = players.keys(); playerIds.hasNext(); ) {
+            String playerId = playerIds.next();
+            PlayerDTO player = gson.fromJson(players.getJSONObject(playerId).toString(), PlayerDTO.class);
+            player.Player_Id = playerId;
+            teamsDTO.playersList.add(player);
+        }
+        return teamsDTO;
+    }
 }
